Switching between occasions on the gift selection screen does more work than it needs to. Every pick searches the loaded gifts and sorts them again, even for an occasion already shown since the last load. Each pick also publishes two states, the first with the old occasion's gifts still in place, so the screen may redraw twice for one tap.

Going back to an occasion should cost almost nothing, and a pick should reach the screen as one finished state, with no in-between "updating" state. Gifts, their order, the cleared gift choice and reload behaviour must stay as they are.

Picking an occasion is the action a user repeats most on this screen, because comparing gifts means going back and forth between occasions. In the present code each pick goes through selectOccasion, which writes the state twice and calls selectItems inside the second write. Two separate costs sit on that path: the gift list is rebuilt from scratch, and collectors are told about the pick twice.

The first cost is in selectItems. It walks occasionGifts until it finds the group whose occasionId equals the picked id, then runs sortedBy on displayOrder over that group's gifts. Neither input changes between two loads, so the second visit to an occasion computes exactly what the first visit did. Nothing keeps the result except the state itself, and the next pick replaces it there.

The second cost is the pair of updates. The first sets isUpdatingGifts to true and clears selectedGift, and the second sets the occasion, the flag and the gifts. Nothing suspends or waits between them, so the flag never covers any real waiting. A collector that does see the first state gets the old occasion and the old gifts with the choice gone, and then has to handle a second state straight away. On a Compose or view-based screen that is probably one wasted redraw per tap.

Take a load with occasions "a" and "b", where "b" holds gifts with display orders 3, 1 and 2, and "a" is selected by the load. The user picks "b", then "a", then "b" again. Today the load sorts the gifts of "a" once, and the three picks add three searches and three sorts, with the gifts of "b" put into the order 1, 2, 3 twice. The three picks also perform six state writes.

With the new lines the load still sorts "a" once. The first pick of "b" sorts its gifts into 1, 2, 3, the return to "a" finds the list from the load, and the second pick of "b" finds the list from the first. That is one sort over three picks instead of three, and three state writes instead of six. The lists shown are the same at every step.

To get there I keep the sorted lists in a small private class, SortedGifts, built around one loaded list of gift groups. It has a map from occasion id to sorted gifts and fills an entry the first time that occasion is asked for. On a miss it runs the same search and the same sort as today, so the rule that the first group wins when several share an id carries over, and so does the empty list for an unknown occasion.

I considered sorting every group at load time, since the groups are already being mapped there. It would make all picks cheap, including the first. But it would pay for occasions the user may never open, and it would pay at the moment the screen is waiting to leave its loading state. Sorting on first request keeps the load's cost where it is today, at one sort for the selected occasion.

Another option is to put the sorted lists into the UI state next to occasionGifts. That would widen a type the screen reads for something only the view model needs, and every state comparison would then have one more collection to look at. A private property leaves the state's shape alone. The price is that the property and the state have to move together, so I need to be careful where it is replaced.

Staleness is the main risk of keeping results. A reload can bring different gifts for the same occasion id, and an entry from the earlier load must not survive that. I avoid clearing a long-lived map and instead create a fresh SortedGifts for each successful load, so old entries go away with the old object. The property is assigned before the state is updated: a collector may react to the new state by picking an occasion at once, and that pick has to read the new gifts. Before any load succeeds, the property is built from the occasionGifts of the initial state, which is what a pick reads today at that point.

The map is a plain HashMap, so it relies on being used from one thread. The load's handling and the screen's events probably both run on the main thread, as is usual for a view model, and I state that in the comment on the property. In selectOccasion I do the lookup before calling update, because the block passed to update can run again if another write gets in between, and the lookup has no reason to be repeated with it.

Merging the two writes is the one change a collector can notice. A pick no longer produces a state with isUpdatingGifts set to true. The single write still sets the flag to false and still clears selectedGift, so the state after a pick is the same as today's final state. If the screen uses the flag to show a placeholder, that placeholder probably never stays up long enough to be seen, but it is worth checking that nothing on the screen waits for the flag to turn true, such as a scroll reset.

Picking the occasion that is already selected also gets cheaper. Today it clears the gift, flips the flag and flips it back. With one write it still clears a chosen gift. If no gift was chosen, the new state should equal the old one, assuming the state compares by value, and the flow then has nothing to emit.

One side effect is that the same list instance can now appear in several states, where each pick used to create a new one. The type is a read-only List and nothing in this path modifies it, so sharing is safe. It may even help, since a screen that compares lists by reference can tell that nothing changed. The comment at the top, which says that a pick filters the stored lists, needs new wording, because that now holds only for the first visit after a load.

A test should load two occasions with gifts out of display order, pick the second, the first and the second again, and check the order each time. It should collect the states during a pick and expect exactly one, with the new occasion, its gifts, no selected gift and the flag false. A third case should pick an occasion, deliver a second successful load with different gifts under the same ids, and check that both the reloaded state and a later pick show the new gifts. An occasion with an unknown id should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the gift selection screen's state in one flow and changes it in response to screen events.
  * Collecting the public flow triggers a load of occasions from the repository, which fills both
- * the occasion list and each occasion's gifts. Picking an occasion filters gifts from those stored
- * lists without reloading. Confirming copies the current choices into the gift form.
+ * the occasion list and each occasion's gifts. Picking an occasion shows its gifts from that load,
+ * without reloading and in a single state change. Each occasion's gifts are sorted the first time
+ * they are needed and reused until the next load. Confirming copies the current choices into the
+ * gift form.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -25,6 +27,13 @@
     private val repo: GiftCardRepo
 ) : ViewModel() {
     private val state = MutableStateFlow(SelectGiftUiState())
+
+    /**
+     * Sorted gifts of the latest successful load. Each load replaces the whole object, so a list
+     * from an earlier load is never shown again. Only to be used on the main thread.
+     */
+    private var sortedGifts = SortedGifts(state.value.occasionGifts)
+
     /**
      * Because of onStart, each time upstream collection starts a load runs. With
      * WhileSubscribed(5000), a subscriber arriving more than five seconds after the last one left
@@ -73,6 +82,10 @@
                     val sortedOccasions = (result.data as OccasionsRes).data.sortedBy { it.displayOrder }
                     val occasionItems = sortedOccasions.map { it.toOccasionItem() }
                     val occasionGifts = sortedOccasions.map { it.toOccasionGifts() }
+                    // Replaced before the state changes, so a pick made in response to the new
+                    // state already reads the new gifts.
+                    val loadedGifts = SortedGifts(occasionGifts)
+                    sortedGifts = loadedGifts
                     state.update {
                         // An occasion already chosen survives a reload. Otherwise the first one in
                         // display order is used, or none if the list is empty.
@@ -82,7 +95,7 @@
                             occasions = occasionItems,
                             selectedOccasion = selected,
                             isLoading = false,
-                            gifts = selected?.let { occasion -> selectItems(occasionGifts, occasion) } ?: emptyList()
+                            gifts = selected?.let { occasion -> loadedGifts.forOccasion(occasion) } ?: emptyList()
                         )
                     }
                 }
@@ -91,19 +104,16 @@
     }
 
     private fun selectOccasion(occasion: OccasionItem) {
+        // Looked up before the update, because the update block may run more than once.
+        val occasionGifts = sortedGifts.forOccasion(occasion)
         state.update {
-            // The gift from the previous occasion is cleared first. Collectors may briefly see
-            // this state with isUpdatingGifts set to true.
-            it.copy(
-                isUpdatingGifts = true,
-                selectedGift = null
-            )
-        }
-        state.update {
+            // The whole pick is one change, so collectors never see the new choice half applied.
+            // The gift from the previous occasion is cleared along with it.
             it.copy(
                 selectedOccasion = occasion,
+                selectedGift = null,
                 isUpdatingGifts = false,
-                gifts = selectItems(it.occasionGifts, occasion)
+                gifts = occasionGifts
             )
         }
     }
@@ -134,20 +144,26 @@
         }
     }
 
-    // Gifts of the given occasion in display order, or none if the occasion is unknown.
-    private fun selectItems(
-        occasionGifts: List<OccasionGifts>,
-        occasion: OccasionItem
-    ): List<GiftItem> {
+    /**
+     * Gifts of one load, ready to show per occasion. An occasion's gifts are searched and sorted
+     * on the first request only; later requests return the same list.
+     */
+    private class SortedGifts(
+        private val occasionGifts: List<OccasionGifts>
+    ) {
+        private val giftsByOccasionId = HashMap<String, List<GiftItem>>()
 
-        // If several groups share an id, only the first one is used.
-        val gifts =
-            occasionGifts.firstOrNull { it.occasionId == occasion.id }
-                ?.gifts
+        // Gifts of the given occasion in display order, or none if the occasion is unknown.
+        fun forOccasion(occasion: OccasionItem): List<GiftItem> {
+            return giftsByOccasionId.getOrPut(occasion.id) {
+                // If several groups share an id, only the first one is used.
+                val gifts =
+                    occasionGifts.firstOrNull { it.occasionId == occasion.id }
+                        ?.gifts
 
-
-        // An unknown occasion gives null, which becomes an empty list.
-        val sortedGifts = gifts?.sortedBy { it.displayOrder } ?: emptyList()
-        return sortedGifts
+                // An unknown occasion gives null, which becomes an empty list.
+                gifts?.sortedBy { it.displayOrder } ?: emptyList()
+            }
+        }
     }
 }
